The startup init message handling is hard to read and maintain. The camera probing inside handleMessage repeats the same measure-twice-then-release steps in two branches. It uses a whole switch only to pick between the front and back facing constants, and it is indented one level deeper than the code around it. I want the probing simplified so each step is written once and the message handler reads as a short outline. Behaviour must not change: the same cameras opened, measured and released in the same order, the same logging, and the same early stop when a camera fails to open.

For the init message, the handler first checks that external storage is mounted. It then probes the cameras, fills the two parameter lists, saves them and records the init flag. The probing is written directly inside the switch case, under a stray extra level of indentation. It declares one shared `mCamera` variable and then splits on `Build.VERSION.SDK_INT > 8`.

Above level 8 it loops over `Camera.getNumberOfCameras()`. Each turn resets `mCamera` to null and runs an inner switch on the index: case 1 opens `CAMERA_FACING_FRONT`, and case 0 or anything else opens `CAMERA_FACING_BACK`. An exception from the open is logged and ends the loop with `break`. If the camera is not null, it is measured with `initPreviewSize` twice, once warped and once not, and then released. The older branch opens the default camera, logs any exception, and repeats the same null check, two measurements and release with index 0.

So the measure-and-release sequence is written twice, and the only difference is the index. The inner switch is also heavy for what it does, which is to map index 1 to the front constant and every other index to the back one. Because of the nested switch inside a switch case inside a `for` inside an `if`, the one `break` that matters, the one in the catch that ends the scan, is hard to tell apart from the `break`s that only leave the inner switch. That is the awkward part I want gone.

My plan is to move the probing out of `handleMessage` into a private method of the handler, `probeCameras`. The init case then just calls it between creating the settings object and filling the lists. The shared step becomes a second private method, `measureCamera(int index, Camera camera)`. It does nothing for a null camera, and otherwise calls `initPreviewSize` with `true`, then with `false`, then releases. Both branches call it: the loop with `i`, and the old-level branch with 0. The inner switch becomes a conditional expression. Index 1 gives `CAMERA_FACING_FRONT`, and anything else gives `CAMERA_FACING_BACK`. A short comment keeps that mapping visible.

I considered one helper that opens a camera, swallows the exception and returns null, so both branches could share the opening too. That would change behaviour. In the loop, an exception has to end the scan. A null return from `Camera.open`, which can happen, only skips that index and the loop goes on. A helper returning null would merge those two cases, so each branch keeps its own try. In the loop the catch still logs and then breaks. In the old-level branch it still only logs.

Since the loop's catch now ends with `break`, the camera variable can be declared inside the loop body without an initial value. Java treats it as definitely assigned after the try, because the catch cannot complete normally. That also removes the `mCamera = null` reset. The old-level branch still needs its local to start as null, because there the catch falls through to `measureCamera`, which then sees null and does nothing, just as the old null check did.

I leave the rest of the init case alone on purpose. The unused `setting.getBoolean("mc_camera_param_init")` call stays, since reading a setting may matter to the storage class. The parameter fill loop, `saveParamsToXml`, the `setBoolean` call and the activation block with its comment on `initialized` also stay. The `MESSAGE_STARTUP_FINISHED` case still polls through `activity.startupHandler` with the 500 ms delay. The activity builds this handler and sends `MESSAGE_STARTUP_INIT` after 50 ms, and the poll task sends the finished message. None of those constants or the constructor change, so those callers keep working. The comment above the probing moves onto the new method. It still describes what happens per level, so it stays accurate, and I add the early stop on a failed open to it.

Two examples. On a level 14 device reporting two cameras where both open: the current code opens the back camera for index 0, measures it warped and not warped under 0 and releases it, then does the same for the front camera under index 1. The new code opens `Camera.open(CAMERA_FACING_BACK)` for `i == 0` and `Camera.open(CAMERA_FACING_FRONT)` for `i == 1`, and `measureCamera` makes the same four `initPreviewSize` calls in the same order, each followed by a release. If the device reports three cameras, index 2 opens the back facing camera again in both versions, because the default case and the conditional's else arm agree.

Now suppose the open for index 1 throws. Today the exception is logged as "Exception:" plus the exception, the loop ends, and only index 0 has been measured. With the new lines, the catch inside `probeCameras` logs the same text and the same `break` leaves the `for`. Control then returns to the init case, which fills the lists and saves as before. On a level 8 device with no default camera, where `Camera.open()` returns null, nothing is measured or released, both before and after.

The ordering between release and the next open also holds. `measureCamera` releases before returning, and the loop only opens the next index after that, so two cameras are never held at once. The calls from the handler into the activity are unchanged: `initPreviewSize`, `logTag` and the static camera APIs are used exactly as before, so no new import is needed.

A test for this would drive the init message with a fake camera source and record the calls. It should check that each camera that opens gets `initPreviewSize(i, camera, true)`, then `initPreviewSize(i, camera, false)`, then a release. It should check that an exception on index 1 stops the scan before any later index, that a null camera is skipped without ending the scan, and that below level 9 only index 0 is used. A last check should confirm that `initialized` still becomes true whether or not storage is mounted.

@@ -45,46 +45,7 @@
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				SettingsStorage setting = new SettingsStorage(activity);
 				setting.getBoolean("mc_camera_param_init");
-					Camera mCamera= null;
-					// Above SDK level 8, each camera index is opened, measured warped and not
-					// warped, and released before the next is opened. On older levels only the
-					// default camera is measured, as facing 0.
-					if(Build.VERSION.SDK_INT > 8){
-						for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-							 try {
-								mCamera = null;
-								switch (i) {
-								case 1:
-									mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-									break;							
-								case 0:
-								default:
-									mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);	
-									break;									
-								}	
-							}catch (Exception e) {
-								Log.v(activity.logTag,"Exception:"+e); 								
-								// a camera that fails to open ends the scan
-								break;
-							}
-							if (null != mCamera){
-								activity.initPreviewSize(i,mCamera,true);
-								activity.initPreviewSize(i, mCamera, false);
-								mCamera.release();	
-							}			 
-						}							
-					}else {
-						try {
-							mCamera =  Camera.open();	
-						}catch (Exception e) {
-							Log.v(activity.logTag,"Exception:"+e); 
-						}  
-						if (null != mCamera){	
-							activity.initPreviewSize(0,mCamera,true);
-							activity.initPreviewSize(0,mCamera,false);
-							mCamera.release();	
-						}
-					}
+					probeCameras();
 					// add(i, ...) inserts at positions 0 to 29 without clearing the lists, so any
 					// earlier entries would be pushed after these.
 					int paramCount = 30;
@@ -107,4 +68,49 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Measures the cameras through initPreviewSize. Above SDK level 8, each camera
+	 * index is opened, measured and released before the next is opened, and a
+	 * camera that fails to open ends the scan. On older levels only the default
+	 * camera is measured, as facing 0.
+	 */
+	private void probeCameras() {
+		if(Build.VERSION.SDK_INT > 8){
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera camera;
+				try {
+					// index 1 opens the front camera, every other index the back one
+					camera = Camera.open(i == 1
+							? Camera.CameraInfo.CAMERA_FACING_FRONT
+							: Camera.CameraInfo.CAMERA_FACING_BACK);
+				}catch (Exception e) {
+					Log.v(activity.logTag,"Exception:"+e);
+					// a camera that fails to open ends the scan
+					break;
+				}
+				measureCamera(i, camera);
+			}
+		}else {
+			Camera camera = null;
+			try {
+				camera = Camera.open();
+			}catch (Exception e) {
+				Log.v(activity.logTag,"Exception:"+e);
+			}
+			measureCamera(0, camera);
+		}
+	}
+
+	/**
+	 * Measures the camera warped and not warped under the given index, then
+	 * releases it. Does nothing for a null camera.
+	 */
+	private void measureCamera(int index, Camera camera) {
+		if (null != camera){
+			activity.initPreviewSize(index, camera, true);
+			activity.initPreviewSize(index, camera, false);
+			camera.release();
+		}
+	}
 }
